Host.idleUntil waits for a span of wall-clock time but moves the main looper's clock on by only 20 ms per step. Sleeping, idling and drawing take at least 40 ms of real time per step, so main-thread timers and animations see roughly half the time a test asked for. The looper's clock should keep pace with real time, so that a wait of N ms lets N ms pass on both clocks.

Right now idleUntil sets its deadline as the wall-clock time plus millis. Each loop step calls idleFor(Duration.ofMillis(20)) on the main looper, draws every root window, checks done and the deadline, then sleeps 20 ms. The looper runs on Robolectric's fake clock, so one step moves it by exactly 20 ms. That same step costs at least 20 ms of sleep plus the time spent idling and drawing. The fake clock therefore advances at most half as fast as the real one, and less when drawing is slow.

This matters because the tests rely on both clocks. Conversion and the ad server run on real threads in real time, while dialog dismissals, handler delays and view animations run on the looper's clock. Take a call like idleUntil(() -> false, 700), which a test uses to let things settle. At about 40 ms per step it makes roughly 18 steps before the deadline, which is about 360 ms of looper time, not 700. A 4000 ms wait for a dialog to stop showing gives the dialog's timers about 2000 ms. These waits work only while the app's delays are short enough to fit in the half that actually passes.

One option is to end the loop on looper time and stop sleeping. That would break the real-thread waits, such as the 20000 ms waits for a conversion to finish, which need wall-clock time to pass. Another option is a fixed larger idle per step, but that only guesses at how long the loop's overhead takes. Instead I track how much looper time has been idled since the start. Each step idles by whatever real time has gone by beyond that, with a floor of 20 ms. The looper then keeps up with the wall clock, at most about one step ahead, and millis means the same thing to both. The sleep stays, so other threads still get real time between steps.

Edge cases. On the first step nothing has elapsed, so the floor gives 20 ms, the same as today. If a step stalls, for example in a long draw or while a background conversion holds the CPU, the next idle catches up in one larger jump. idleFor still runs each scheduled task at its own time within that span, and draw-driven animations compute from the current time, so they land where they should. Callers that pass a condition and a limit keep the same signature and return value. The javadoc currently says the loop runs 20 ms a step, which becomes false, so it has to describe the new pacing.

Example: at the fourth step, suppose 130 ms of real time have passed and 60 ms were idled. The current code idles 20 ms and leaves the looper 50 ms behind. The new code idles 70 ms and the clocks match again. A test should pin down that after idleUntil(() -> false, 700), a main-thread handler posted with a 600 ms delay has run.

@@ -39,15 +39,23 @@
     }
 
     /**
-     * Runs the main looper, 20 ms a step, until done holds or millis have passed; returns done's
-     * last answer. Each step draws every window, as Android's renderer would: that is what moves
-     * the views' animations on.
+     * Runs the main looper until done holds or millis have passed; returns done's last answer.
+     * The looper's clock keeps pace with the wall clock: each step, at least 20 ms apart, idles
+     * the looper by the real time gone since the last, so timers on the main thread and work on
+     * other threads see the same millis pass. Each step draws every window, as Android's renderer
+     * would: that is what moves the views' animations on.
      */
     public static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        long idled = 0;
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Sleeping, idling and drawing all take real time; idle the looper by all of it, not a
+            // fixed 20 ms, or its clock falls behind and timers see barely half of millis pass.
+            long step = Math.max(20, System.currentTimeMillis() - start - idled);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            idled += step;
             for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
                 WindowManagerGlobal.getInstance().getRootView(name).draw(canvas);
             }
